The ride request summary validation tests repeat themselves. Almost every test ends with the same pair of checks, one for the messages shown and one for the number of ride calls. The long-walk test writes each distant coordinate twice, and two tests build the same service hours that leave out the present, only one of them saying why. This hides what each case is about and invites copies that drift apart. Each test should state its scenario and expected outcome once, briefly, with every message, message order and call count checked as strictly as today.

Most of these tests end the same way: one `assertEquals` compares `shown` with a list of expected messages, and a second compares `called` with the expected number of ride calls. The two belong together, because a validation that shows the right message but still calls the ride is wrong, and so is one that stops the ride with the wrong message. Nothing in the tests expresses that pairing, so a new test can easily check one half and forget the other.

The inputs are repeated too. `longWalksAskBeforeGoingOn` writes `Location(-22.8760, -47.0700)` twice as a start and `Location(-22.8500, -47.0480)` twice as a finish. The third call is meant to combine the first two, but a reader has to compare digits to see that. If someone adjusted one copy, the "both walks" case would no longer combine the same two walks, and the test might still pass.

The third repetition is `settings(hours = minutes(60) to minutes(61))`, which appears in the test for a ride now and in the test for a scheduled ride. Only the first explains that this window leaves out the present. In the second, that fact is the whole point: the service is closed now, yet the message is about the lead time. It deserves a name that says so in both tests.

For the checks I will add `assertOutcome`, which takes the messages as a vararg and the call count as `calls`. Since `calls` follows the vararg, Kotlin requires it to be passed by name, so every use reads like `assertOutcome("rideCallUnavailableHeavyRain", calls = 0)` and the number cannot be mistaken for something else. I give it no default value: a default of 0 or 1 would let a test leave out the count, which is exactly the slip I want to prevent.

I considered having the validation helper take the expected outcome and assert it as well. That fails for the long-walk test, which validates three times and then checks the accumulated messages and a total of 3 calls. It would also mix the action with the expectation in one argument list. A table of cases is another option, but the tests differ in what they set up beforehand, and their descriptive names are worth more than the few lines a table would save. A separate assertion keeps the present shape of set up, validate, check.

Take the heavy rain case. A correct run leaves `shown` holding only `"rideCallUnavailableHeavyRain"` and `called` at 0. Today the two assertions compare exactly those values. With the helper, `messages.toList()` gives a one-element list with the same string, which is compared with `shown` first, and then 0 is compared with `called`. If the ride were called despite the rain, `called` would be 1 and the second comparison would fail, just as it does now.

The scheduled ride in heavy rain is the edge case, because it expects no messages at all. Today it compares `emptyList<String>()` with `shown`. `assertOutcome(calls = 1)` passes no messages, so the vararg array is empty and `toList()` gives an empty list. That equals an empty `shown` and differs from one with any entry, so leaving out the messages means "nothing was shown", not "do not check". I will say this in the helper's comment, since a reader could easily assume the opposite.

For the long walks, the two points become `farStart` and `farFinish` beside the other coordinates. The three calls then read as start only, finish only and both, with the same values as now. The expected strings keep their order, ending with `rideCallConfirmationLongPickUpAndFinishRoutes`, and the count stays 3. The same `Location` objects are now passed to more than one validation, which is harmless as long as `Location` is a plain value, as it probably is.

The closed hours become `closedNow()`, a function and not a property, so that the window is computed when a test asks for it, as `minutes` does today. If it is called at 10:00, it gives hours from 11:00 to 11:01, the same as the present expression. The explanation moves from the one test to the function, where it covers both. The remark about ten minutes and the lead time of 30 stays in the scheduled test, because it concerns that test's own input.

The test for a ride now outside the hours does not move to `assertOutcome`. Its message depends on the clock, so it checks only a prefix, and a helper built on exact equality cannot express that. Adding a matcher for a single test would cost more than it saves. One small price elsewhere is that a failure is now raised inside the helper, so the test's own line is one frame further up the stack trace. The test name and the compared values still show what went wrong. No new cases are needed, since the behaviour under test does not change.

@@ -34,6 +34,9 @@
     private val dropOff = Location(-22.8760, -47.0480)
     private val taquaral = Location(-22.8740, -47.0560)
     private val saoPaulo = Location(-23.5505, -46.6333)
+    /** A start and a finish that each make for a long walk. */
+    private val farStart = Location(-22.8760, -47.0700)
+    private val farFinish = Location(-22.8500, -47.0480)
 
     private val shown = mutableListOf<String>()
     /**
@@ -63,6 +66,12 @@
 
     private fun minutes(fromNow: Int): Date = Calendar.getInstance().apply { add(Calendar.MINUTE, fromNow) }.time
 
+    /**
+     * Settings of an active service that is closed at the moment: a one-minute window starting an
+     * hour from now leaves out the present.
+     */
+    private fun closedNow() = settings(hours = minutes(60) to minutes(61))
+
     /** Strings by member name, the time format a real pattern. */
     private val names = Fakes.strings()
     /**
@@ -87,35 +96,40 @@
             { called++ }
         ).validateRide(aRide("open").copy(pickUpLocation = pickUp, dropOffLocation = dropOff, pickUpWeather = weather))
 
+    /**
+     * Checks that exactly these messages were shown, in this order, and that the ride call callback
+     * ran this many times. Without messages, it checks that nothing was shown.
+     */
+    private fun assertOutcome(vararg messages: String, calls: Int) {
+        assertEquals(messages.toList(), shown)
+        assertEquals(calls, called)
+    }
+
     @Test
     fun heavyRainStopsARideNow() {
         validate(weather = "heavy_rain")
-        assertEquals(listOf("rideCallUnavailableHeavyRain"), shown)
-        assertEquals(0, called)
+        assertOutcome("rideCallUnavailableHeavyRain", calls = 0)
     }
 
     @Test
     fun weakRainAsksBeforeGoingOn() {
         validate(weather = "weak_rain")
-        assertEquals(listOf("rideCallConfirmationWeakRain"), shown)
         // Weak rain only asks; the confirmation is accepted, so the call runs.
-        assertEquals(1, called)
+        assertOutcome("rideCallConfirmationWeakRain", calls = 1)
     }
 
     @Test
     fun rainDoesNotStopAScheduledRide() {
         // With the ride two hours ahead, the pick-up weather is ignored.
         validate(weather = "heavy_rain", scheduleDate = minutes(120))
-        assertEquals(emptyList<String>(), shown)
-        assertEquals(1, called)
+        assertOutcome(calls = 1)
     }
 
     @Test
     fun aDeviceFarFromThePickUpCannotCall() {
         device = saoPaulo
         validate()
-        assertEquals(listOf("rideCallUnavailableMaxDistanceToRoutes"), shown)
-        assertEquals(0, called)
+        assertOutcome("rideCallUnavailableMaxDistanceToRoutes", calls = 0)
     }
 
     @Test
@@ -130,14 +144,12 @@
     fun anInactiveServiceGivesItsReason() {
         settings = settings(active = false)
         validate()
-        assertEquals(listOf("Em manutenção: Voltamos logo"), shown)
-        assertEquals(0, called)
+        assertOutcome("Em manutenção: Voltamos logo", calls = 0)
     }
 
     @Test
     fun outsideTheServiceHoursARideNowCannotBeCalled() {
-        // A one-minute window starting an hour from now leaves out the present.
-        settings = settings(hours = minutes(60) to minutes(61))
+        settings = closedNow()
         validate()
         assertEquals(1, shown.size)
         // Only the prefix is checked, because the rest of the message depends on the clock.
@@ -147,23 +159,21 @@
 
     @Test
     fun aScheduledRideIsCheckedForItsLeadTimeNotTheHours() {
-        settings = settings(hours = minutes(60) to minutes(61))
+        settings = closedNow()
         // Ten minutes ahead is less than the lead time, which the message gives as 30.
         validate(scheduleDate = minutes(10))
-        assertEquals(listOf("rideScheduleAfterMinMinutes 30"), shown)
-        assertEquals(0, called)
+        assertOutcome("rideScheduleAfterMinMinutes 30", calls = 0)
     }
 
     @Test
     fun longWalksAskBeforeGoingOn() {
         // Each call is a separate validation. The three messages, in order, show which walk was
         // long: start only, finish only, then both.
-        validate(start = Location(-22.8760, -47.0700))
-        validate(finish = Location(-22.8500, -47.0480))
-        validate(start = Location(-22.8760, -47.0700), finish = Location(-22.8500, -47.0480))
-        assertEquals(listOf("rideCallConfirmationLongPickUpRoute", "rideCallConfirmationLongFinishRoute",
-            "rideCallConfirmationLongPickUpAndFinishRoutes"), shown)
-        assertEquals(3, called)
+        validate(start = farStart)
+        validate(finish = farFinish)
+        validate(start = farStart, finish = farFinish)
+        assertOutcome("rideCallConfirmationLongPickUpRoute", "rideCallConfirmationLongFinishRoute",
+            "rideCallConfirmationLongPickUpAndFinishRoutes", calls = 3)
     }
 
     @Test
@@ -172,7 +182,6 @@
         // so the ride is called once.
         settings = null
         validate()
-        assertEquals(listOf("errorUnknown"), shown)
-        assertEquals(1, called)
+        assertOutcome("errorUnknown", calls = 1)
     }
 }
